The toString of the prize fund entity spells out the same name = 'value' quoting by hand for all seven fields. Adding or renaming a field means copying that pattern again, and a dropped comma or quote is easy to miss. Format each entry in one place, with identical output.

Today toString builds its text as one long concatenation. Every field repeats the same fragments: a leading comma (except the first), the field name, a space-equals-space and opening quote, the value, then a closing quote written as the char '\''. Seven nearly identical lines differ only in the name, the value and the first line's missing comma. The shape of each entry is never stated once. It only exists as a convention that every line must keep by hand, and the first line differs from the others because it has no comma.

I want a small private static helper that takes a name and a value and returns name + " = '" + value + '\''. toString then joins the seven entries with String.join using "," between them, inside the existing "ContestDetailsPrizeFund{" and "}" wrapper. The separator is no longer part of each entry, so the first entry is no longer a special case, and a new field needs one call. I could keep the chained + and only replace each value fragment with a helper call. That still leaves the comma inside each literal after the first, so String.join is the cleaner split. String.join is in the standard library and needs no import. The helper goes near the field declarations, away from toString, so the formatting rule sits with the data it describes.

The output must not change, because log lines or test assertions probably compare against it. The primitives are boxed when passed as Object. Concatenating a Boolean, Integer or Double yields the same text as concatenating the primitive, since both go through the same toString. A null prizeFundItems still becomes the word null through string conversion, so the existing comment in toString stays accurate. Nothing else changes. Getters, setters and the Jackson annotations are untouched, so deserialization in the response parser behaves as before.

Take a freshly constructed instance. Today it prints ContestDetailsPrizeFund{isGuaranted = 'false',collectedAmount = '0',guaranteedPercentage = '0',prizeFundItems = 'null',isFreeRole = 'false',type = '0',guaranteedAmount = '0.0'}, and after the refactor it prints exactly the same. With guaranteedAmount set to 12.75 and type 2, both versions show type = '2' and guaranteedAmount = '12.75'. A test should assert the full string for a default instance and for a populated one, including a non-empty item list.

@@ -46,6 +46,17 @@
      */
     @JsonProperty("guaranteedAmount")
     private double guaranteedAmount;
+
+    /**
+     * Formats one toString entry as name = 'value'.
+     *
+     * @param name  the field name
+     * @param value the field value
+     * @return the formatted entry
+     */
+    private static String field(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
 
     /**
      * Set is guaranted.
@@ -187,13 +198,14 @@
         // the word null.
         return
                 "ContestDetailsPrizeFund{" +
-                        "isGuaranted = '" + isGuaranted + '\'' +
-                        ",collectedAmount = '" + collectedAmount + '\'' +
-                        ",guaranteedPercentage = '" + guaranteedPercentage + '\'' +
-                        ",prizeFundItems = '" + prizeFundItems + '\'' +
-                        ",isFreeRole = '" + isFreeRole + '\'' +
-                        ",type = '" + type + '\'' +
-                        ",guaranteedAmount = '" + guaranteedAmount + '\'' +
+                        String.join(",",
+                                field("isGuaranted", isGuaranted),
+                                field("collectedAmount", collectedAmount),
+                                field("guaranteedPercentage", guaranteedPercentage),
+                                field("prizeFundItems", prizeFundItems),
+                                field("isFreeRole", isFreeRole),
+                                field("type", type),
+                                field("guaranteedAmount", guaranteedAmount)) +
                         "}";
     }
 }
